The tab model exposes many alias accessors: two for the subtitle, two for each URL, four for the type and icon, three each for the primary and accent colours, and two for the dark colour. Every one of them reads its field directly, and nothing marks which accessor is the real one for each field. If one accessor ever needs to change, for example to trim or normalise a value, the aliases could quietly start returning different values. Each alias should go through a single main accessor per field, and the code should say so. Callers should see no change in behaviour.

Right now the class holds one private field per stored column and wraps most of them in several public methods. getSubTitle and getSubtitle both return subTitle. getUrl and getBaseUrl both return url, and setUrl and setDefaultUrl both assign it. getLastUrl and getCurrentUrl both return lastUrl. getIcon, getIconId, getType and getTabMode all return icon. For the colours, getColorPrimary, getPrimaryColor and getColor return colorPrimary. getColorPrimaryDark and getPrimaryDarkColor return colorPrimaryDark. getColorAccent, getAccentColor and getButtonColor return colorAccent. These methods are copies of one another, not aliases of one another, so they only agree because every body happens to say the same thing.

This causes no bug today, but it is the kind of duplication that goes wrong the first time someone touches one accessor. Suppose someone decides getUrl should strip a trailing slash. getBaseUrl would not follow, and MainActivity puts getBaseUrl into its bundle while the settings dialog reads getUrl. The two screens would then see different home URLs. The header comment promises that a write through any setter is seen by every alias. That holds now only because nothing sits between the field and the return.

Removing aliases is not an option. Callers already use both sides of several pairs: getBaseUrl and getUrl, getCurrentUrl and getLastUrl, getColorPrimary and getPrimaryColor, getType and getIcon. Other files probably use the rest. Marking the aliases deprecated would add compiler warnings for those callers, which is outside this cleanup. What I can do without changing the API is pick one main getter per field and make every alias call it. I also give each alias a one-line comment naming what it stands for, and make setDefaultUrl call setUrl.

For the main getters I choose the ones whose names follow the fields and the storage columns. Those are getSubTitle, getUrl, getLastUrl, getIcon, getColorPrimary, getColorPrimaryDark and getColorAccent, and they are the names TabStorage uses when it writes a row. Keeping the path that persists data as the direct field read means storage stays exactly as it is. Everything else becomes a thin forward. setUrl stays the main setter for the home URL because it matches the field name. setCurrentUrl and setType stay as they are: each is already the only setter for its field, so there is nothing to merge.

The setDefaultUrl comment says it writes the same field as setUrl. That stays true, but the clearer wording is now that it is an alias of setUrl, so I update the comment. The class header and the setType comment stay correct, because setType still changes the single value behind all four type getters, and every getter still reflects each setter.

Two examples. Take new SocialNetwork("Feed", "news", "https://a", "https://b", 3, "#112233", "#001122", "#FF0000"). Today getType, getTabMode and getIconId all return 3 and getButtonColor returns "#FF0000". After the change they return the same values, now through getIcon and getColorAccent. Then call setDefaultUrl("https://c") followed by setType(5). Before and after, getBaseUrl and getUrl both give "https://c" and getTabMode gives 5. Nulls pass through untouched, because no accessor looks at the value. With a null subtitle, getSubtitle still returns null.

One subtle point is that the class is not final, so a subclass that overrides a main getter now changes its aliases too. For an alias that is the intended behaviour, and nothing in this class makes that kind of override likely anyway. The two constructors, the fields and the getters for id, position, incognito and flag are not touched. Those fields have only one accessor each.

A test should build a tab through each constructor and assert that every alias equals its main getter. It should then call each setter, once with a normal value and once with null, and check the same equalities again, including that setDefaultUrl and setUrl are interchangeable and that setType moves all four type getters together.

@@ -75,8 +75,9 @@
         return subTitle;
     }
 
+    /** Alias of {@link #getSubTitle()}. */
     public String getSubtitle() {
-        return subTitle;
+        return getSubTitle();
     }
 
     public void setSubTitle(String subTitle) {
@@ -88,8 +89,9 @@
         return url;
     }
 
+    /** Alias of {@link #getUrl()}. */
     public String getBaseUrl() {
-        return url;
+        return getUrl();
     }
 
     public void setUrl(String url) {
@@ -97,10 +99,10 @@
     }
 
     /**
-     * Writes the same field as setUrl, so the home URL read by getUrl and getBaseUrl changes.
+     * Alias of {@link #setUrl(String)}, so the home URL read by getUrl and getBaseUrl changes.
      */
     public void setDefaultUrl(String url) {
-        this.url = url;
+        setUrl(url);
     }
 
     /** The URL the tab was left at. */
@@ -108,8 +110,9 @@
         return lastUrl;
     }
 
+    /** Alias of {@link #getLastUrl()}. */
     public String getCurrentUrl() {
-        return lastUrl;
+        return getLastUrl();
     }
 
     /**
@@ -133,16 +136,19 @@
         return icon;
     }
 
+    /** Alias of {@link #getIcon()}. */
     public int getIconId() {
-        return icon;
-    }
-
+        return getIcon();
+    }
+
+    /** Alias of {@link #getIcon()}. */
     public int getType() {
-        return icon;
-    }
-
+        return getIcon();
+    }
+
+    /** Alias of {@link #getIcon()}. */
     public int getTabMode() {
-        return icon;
+        return getIcon();
     }
 
     /**
@@ -157,12 +163,14 @@
         return colorPrimary;
     }
 
+    /** Alias of {@link #getColorPrimary()}. */
     public String getPrimaryColor() {
-        return colorPrimary;
-    }
-
+        return getColorPrimary();
+    }
+
+    /** Alias of {@link #getColorPrimary()}. */
     public String getColor() {
-        return colorPrimary;
+        return getColorPrimary();
     }
 
     public void setPrimaryColor(String colorPrimary) {
@@ -173,8 +181,9 @@
         return colorPrimaryDark;
     }
 
+    /** Alias of {@link #getColorPrimaryDark()}. */
     public String getPrimaryDarkColor() {
-        return colorPrimaryDark;
+        return getColorPrimaryDark();
     }
 
     public void setPrimaryDarkColor(String colorPrimaryDark) {
@@ -185,12 +194,14 @@
         return colorAccent;
     }
 
+    /** Alias of {@link #getColorAccent()}. */
     public String getAccentColor() {
-        return colorAccent;
-    }
-
+        return getColorAccent();
+    }
+
+    /** Alias of {@link #getColorAccent()}. */
     public String getButtonColor() {
-        return colorAccent;
+        return getColorAccent();
     }
 
     public void setAccentColor(String colorAccent) {
